The test for rebinding a player row can pass without proving what its name says. It never checks that the row already holds its ad before the rebind, so a duplicated ad might not show. It ignores the view the adapter hands back, so it could be checking a row that was never rebound. If the photo is cleared instead of reset to the placeholder, it breaks with a null pointer error rather than a clear failure. The test should show plainly that a reused row keeps exactly one ad and no earlier photo, including when it is bound more than once.

The rebind test takes Tamim Hasan's laid-out row from the expandable list and waits until his photo has replaced the placeholder. It then calls the adapter's getChildView for group 0, child 0, the coach, passing that row as the convert view, and settles. Finally it checks that the row reads "Khaled Masud", that the photo is the placeholder, and that the fb_banner_container holds exactly one child. The idea is sound: a recycled row must lose the earlier player's photo and must not gain a second ad.

The photo half has a wait that makes it meaningful. Before the rebind, the test waits until the drawable is non-null and not the placeholder, so there really is an earlier photo to clear. The ad half has no such wait. The count of one is only read after the rebind. If the row's ad is still missing when the rebind happens, an adapter that adds an ad on every bind without checking the container would leave the same count of one, and the test would call that "no second ad". The check only tells anything when the container already holds its ad before the rebind, so that wait has to come first, just like the photo wait.

The second weakness is the ignored return value of getChildView. The checks afterwards read from row and photo, the views taken before the call. If the adapter ignored the convert view and inflated a fresh one, the old row would still read "Tamim Hasan" and the test would fail on the name with a misleading message. Worse, the checks would be about a row nobody rebound. The test is about reuse, so it should assert that the view handed back is the very row passed in, and fail there with a clear message if not.

The third weakness is in isPlaceholder. It passes photo.getDrawable() straight to shadowOf and reads getCreatedFromResId. If a rebind clears the image to null instead of setting the placeholder, the check would throw a NullPointerException inside the helper instead of failing the assertion. The outcome is still red, but it reads like a broken test rather than a clear statement that the coach's row shows no placeholder. I want a missing drawable to count as "not a placeholder", so assertTrue(isPlaceholder(photo)) fails cleanly with a message. This does not loosen anything. A null drawable was never accepted before, and it still is not. The wait before the rebind already guards with photo.getDrawable() != null, so that condition keeps its meaning.

I considered turning the null case into a separate assertion inside the test. But isPlaceholder is the one place that decides what a placeholder is, and its comment already explains the rule. Making it null-safe there, and saying so in the comment, keeps the meaning in one place. The comment currently says any drawable not made from R.drawable.placeholder counts as real. I will add that no drawable at all is not a placeholder either, so a cleared photo fails the check instead of breaking it.

For the ad count I will add a small helper, adCount, that finds fb_banner_container in a row and returns its child count. The test will read the count before the rebind, after it and after a second bind. Repeating the cast and findViewById three times would be noisy. The wait before the rebind becomes waitFor("Tamim Hasan's ad", () -> adCount(row) == 1). If the ad is added when the row is first bound, the condition already holds and the wait passes at once. If it arrives later, the wait covers that. If the first bind already produced two, the wait never succeeds and the test fails there, which is correct.

The test is called "a row bound again", and binding once is the weakest form of that. An adapter might clear the container on the first rebind but not notice the ad it added itself, and duplicate on the next one. So after the first set of checks I will hand the same row to getChildView for the coach a second time. I will assert it comes back as the same view, settle, and check the name, the placeholder and the count of one again. This uses only calls the test already makes, with the same arguments.

The list view passed as the parent is now read once into a local, list, instead of calling findViewById inside each getChildView call. This is the same lookup playerRow does, ViewGroup list = players.findViewById(R.id.expandableListView), so the style matches. The lambdas capture row and photo, which are assigned once and so are effectively final, as they already are for the photo wait.

Take the current code with an adapter that builds the ad asynchronously and duplicates it on reuse. At rebind time the container is empty, so afterwards it may hold one view and the check passes. With the new lines the test first waits until the count is 1, so the duplicating rebind leaves 2 and assertEquals(1, adCount(row)) fails. Now take an adapter that clears the image with a null drawable. The current isPlaceholder throws NullPointerException. The new one returns false, and the assertion fails with "the coach's row still shows an earlier photo".

In the correct case, where the adapter reuses the row, sets the placeholder for the coach and keeps one ad, every step holds. assertSame(row, bound) holds, the name is "Khaled Masud", isPlaceholder is true, and the count stays 1 after both binds. So a correct adapter still passes and only the faulty behaviours are caught. assertSame needs a new static import from org.junit.Assert. The null-safe helper needs android.graphics.drawable.Drawable for its local variable. Both go into the existing import groups in alphabetical order.

Nothing else in the file depends on isPlaceholder or on the rebind test's locals, so the other tests keep their behaviour. The class header describes the file as covering "rebinding of a row's photo and ad container". I will add that this test waits for both the photo and the ad before it binds the row again, so the header keeps describing what each test relies on.

What the test now pins down is this. Before the rebind, Tamim's row shows a real photo and exactly one ad. The adapter reuses the row it is given. After one or two binds as the coach, the row shows the coach's name, the placeholder image and still a single ad.

@@ -4,15 +4,18 @@
  * failures, draft prices and the per-player popup. The players helper launches the app, taps a
  * menu entry and waits for a known first name, so each test starts from a loaded list. groups
  * reads the adapter's group objects, while playerRow searches only the child views currently laid
- * out.
+ * out. The rebind test waits until a row holds both its loaded photo and its ad before it binds
+ * the row again, so that an earlier photo or a second ad could show.
  */
 package com.weltetro.bpllive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -75,28 +78,48 @@
 
     /**
      * The check compares the resource the drawable was created from. Any drawable not made from
-     * R.drawable.placeholder, such as a loaded photo, counts as real.
+     * R.drawable.placeholder, such as a loaded photo, counts as real. A photo with no drawable at
+     * all is not a placeholder either, so a row whose photo was cleared instead of reset fails the
+     * check rather than breaking it.
      */
     private static boolean isPlaceholder(ImageView photo) {
-        return shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.placeholder;
+        Drawable drawable = photo.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.placeholder;
+    }
+
+    /** The number of views in the row's ad container. */
+    private static int adCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.fb_banner_container)).getChildCount();
     }
 
     @Test
     public void aRowBoundAgainHoldsOneAdAndNoEarlierPhoto() {
         PlayerListActivity players = players("Players", "Khaled Masud");
+        ViewGroup list = players.findViewById(R.id.expandableListView);
         View row = playerRow(players, "Tamim Hasan");
         ImageView photo = row.findViewById(R.id.ivPlayerImage);
         // The loaded photo must replace the placeholder first, so that the later rebind has an
         // earlier photo to clear.
         waitFor("Tamim Hasan's photo", () -> photo.getDrawable() != null && !isPlaceholder(photo));
-        // the coach has no photo
-        players.listAdapter.getChildView(0, 0, true, row, players.findViewById(R.id.expandableListView));
+        // The row's ad must be in place before the rebind as well. Otherwise a single child after
+        // the rebind could be the first ad arriving late, and a second ad would go unnoticed.
+        waitFor("Tamim Hasan's ad", () -> adCount(row) == 1);
+        // the coach has no photo. The adapter must reuse the row it is handed, or the checks below
+        // would read a row that was never bound again.
+        View bound = players.listAdapter.getChildView(0, 0, true, row, list);
+        assertSame(row, bound);
         settle();
         assertEquals("Khaled Masud", ((TextView) row.findViewById(R.id.tvPlayerName)).getText().toString());
-        assertTrue(isPlaceholder(photo));
+        assertTrue("the coach's row still shows an earlier photo", isPlaceholder(photo));
         // One child in the reused container shows that rebinding the row as the coach added no
         // second ad.
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.fb_banner_container)).getChildCount());
+        assertEquals(1, adCount(row));
+        // Binding the same row once more must neither add an ad nor bring a photo back.
+        assertSame(row, players.listAdapter.getChildView(0, 0, true, row, list));
+        settle();
+        assertEquals("Khaled Masud", ((TextView) row.findViewById(R.id.tvPlayerName)).getText().toString());
+        assertTrue("the coach's row shows a photo after a second bind", isPlaceholder(photo));
+        assertEquals(1, adCount(row));
     }
 
     @Test
